The settings redraw in FunctionSettingFragment is hard to read. The observer that pushes ViewModel state into the views prefixes every field and helper with FunctionSettingFragment.this. The two weekday-name lookups carry needless CharSequence casts. The time picker's selection callback is a full anonymous class, although the week picker beside it already uses a lambda.

I want these callbacks to read like the rest of the fragment and to say plainly what they touch. Behaviour must not change: the same texts, enabled states, checks, listener attachment order, saved values and redraw-guard timing.

The observer in observeViewModel is an anonymous Observer whose onChanged redraws the whole settings screen. Roughly forty of its statements reach the fragment through FunctionSettingFragment.this. That includes plain field reads such as FunctionSettingFragment.this.weekStartText and calls such as FunctionSettingFragment.this.setRadioGroupEnabled(FunctionSettingFragment.this.elfRadioGroup, state.openSwitch). The qualifier adds nothing. What matters in that method is which control gets which piece of state, and the repeated prefix buries it, most of all on lines that hold two qualified references.

The qualifier is not needed here. Inside an anonymous class, a simple name is looked up first among the members of the anonymous class and its supertype, and then in the enclosing class. Observer declares only onChanged. So elfGroup, elfSwitch, weekdayNames, setRadioGroupEnabled, getElfRangeListener and the other names all resolve to the fragment's members without help. The only case where qualification matters is bare this, and the body never uses bare this. The unqualified form therefore compiles to exactly the same field and method accesses.

The same lines carry casts such as state.startWeek == 0 ? "" : (CharSequence) FunctionSettingFragment.this.weekdayNames.get(state.startWeek - 1). weekdayNames is an ArrayList of String, so both arms of the conditional are String. TextView.setText accepts a CharSequence, and a String is one. The cast only exists to force the conditional's type, and nothing needs forcing. I drop it on both the start and end week lines.

The second spot is showTimePicker. There the builder gets new OnTimeSelectListener() with an onTimeSelect(Date date, View view) body that again qualifies viewModel and formatTime through FunctionSettingFragment.this. OnTimeSelectListener has a single method. showWeekPicker, a few lines further down, already hands its OptionsPickerBuilder a lambda of the form (option1, option2, option3, v) -> .... A lambda makes the two pickers consistent. Inside a lambda, this is the fragment, so the body can use this.viewModel and this.formatTime(date), which matches how the rest of the class writes member access. Once the anonymous class is gone, the OnTimeSelectListener import is unused and goes too.

I considered turning the settings Observer into a lambda as well. That would mean reindenting its entire body one level, including the long explanatory comments about when the guard flag is raised and cleared. The result would be mostly whitespace churn that hides the real simplification. The explicit Observer<UserFunctionViewModel.FunctionState> type argument also states the emitted type right at the observe call. That is useful because getSettingsLiveData is defined elsewhere and its declaration is probably, but not certainly, typed the same way. So the observer keeps its anonymous-class shell. Only the noise inside it goes: the qualifiers and the casts.

The eye-protection switch listener also uses FunctionSettingFragment.this. I leave it alone. Its body nests a MessageDialog with a DialogButtonListener, and inside that an OnPermission callback, both anonymous classes whose supertypes come from other libraries. It is not obvious from this file what those supertypes declare. There the qualifier on getActivity() and switchEyeProtect genuinely tells the reader which object is meant, and stripping it would trade clarity for guesswork. That block is also not part of the redraw path this task is about.

Ordering inside onChanged matters, and I keep it exactly. updatingFromViewModel is set to true before any setChecked or check call, because those calls can fire onElfSwitchChanged, onClassNotifyChanged and the radio handlers. It is set back to false before the two setOnCheckedChangeListener calls at the end. Only the expressions change, not the sequence. The assignment updatingFromViewModel = true stays the first statement after the comment. The reset and the attachment of getElfRangeListener() and getRemindIntervalListener() stay last. The switch on remindInterval still maps 5, 15 and 30 to rb_0_5, rb_5_15 and rb_15_30 and ignores other values.

The enabling logic also stays as written. When the switch is on and openType is non-zero, the texts are filled and the date labels are enabled. confirmImage follows state.openConfigValid. The four picker texts are enabled only for openSwitch && openType == 1. The else branch blanks the texts and disables the labels. I only shorten the receivers on those lines.

Here is one emission as an example. Take openSwitch true, openType 1, startWeek 3, endWeek 5, startTime "08:00", endTime "20:30". The current code sets weekStartText to weekdayNames.get(2), which is "星期三", and weekEndText to weekdayNames.get(4), which is "星期五". It sets the time texts to "08:00" and "20:30" and enables all four picker fields. The rewritten lines perform the identical lookups with the same indices and produce the same strings and enabled flags. With startWeek 0 both versions take the "" arm and never index the list, so there is still no lookup at index -1.

In the time picker, suppose the user selects 21:05 on the start picker, where pickerType is 0. Today onTimeSelect copies the settings, sets startTime to formatTime(date), which gives "21:05", clears endTime to "", and calls saveSettings. The lambda does the same three things in the same order. It still captures the final pickerType parameter. The captured value is fixed when the picker is built and cached into startTimePicker or endTimePicker, so the comment above the builder about the listener capturing pickerType stays accurate. On the end picker, picking 22:30 sets only endTime to "22:30" in both versions.

I check the lambda's parameter names against the surrounding scope. The enclosing method has pickerType and timePicker in scope at that point. The state variable declared in the else branch above has already gone out of scope. Naming the parameters date and view, and declaring a new state inside the body, shadows nothing, so the code compiles as before. The builder chain after the callback, from setType through build, is untouched, and so are the compact-size text sizes and the layout adjustment after show.

Nothing a caller sees changes. ParentSettingsActivity only obtains the fragment through FunctionSettingFragment::newInstance, and that method is untouched, as are every public override and the field names. No stored value, preference key or ViewModel call changes. saveSettings and saveClassNotifySetting get the same state objects as before.

A test for this should pin the redraw against a FunctionState like the one above. It should check that weekStartText and weekEndText show the third and fifth names, that confirmImage follows openConfigValid, and that the picker texts are enabled only for openType 1 and disabled for openType 2. A second emission with openSwitch false should blank all four texts. It is also worth asserting that an emission does not call saveSettings or saveClassNotifySetting, which confirms the guard timing survived. For the time picker, driving the start callback with a 21:05 date should save startTime "21:05" and endTime "".

After this, the observer reads as a direct mapping from state fields to controls, and the time picker callback matches the lambda style of the week picker. The one place that still spells out the outer instance is the eye-protection switch listener with its nested dialog, where that spelling earns its keep.

@@ -28,7 +28,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.StringUtils;
 import com.hjq.permissions.XXPermissions;
@@ -162,76 +161,76 @@
             public void onChanged(UserFunctionViewModel.FunctionState state) {
                 // Raised before any setChecked or check call, because those calls can fire the
                 // change handlers.
-                FunctionSettingFragment.this.updatingFromViewModel = true;
+                updatingFromViewModel = true;
                 // When the config value is not 1, the time-limit section stays hidden whatever
                 // state.showConfig says.
                 if (AppConfigReader.getParentElfHome() == 1) {
 
-                    FunctionSettingFragment.this.elfGroup.setVisibility(state.showConfig ? View.VISIBLE : View.GONE);
+                    elfGroup.setVisibility(state.showConfig ? View.VISIBLE : View.GONE);
                 } else {
 
-                    FunctionSettingFragment.this.elfGroup.setVisibility(View.GONE);
+                    elfGroup.setVisibility(View.GONE);
                 }
-                FunctionSettingFragment.this.elfSwitch.setChecked(state.openSwitch);
-                FunctionSettingFragment.this.setRadioGroupEnabled(FunctionSettingFragment.this.elfRadioGroup, state.openSwitch);
+                elfSwitch.setChecked(state.openSwitch);
+                setRadioGroupEnabled(elfRadioGroup, state.openSwitch);
                 // openType 0 selects unlimited; any other value selects custom.
-                FunctionSettingFragment.this.elfRadioGroup.check(state.openType == 0 ? R.id.rb_unlimited : R.id.rb_custom);
+                elfRadioGroup.check(state.openType == 0 ? R.id.rb_unlimited : R.id.rb_custom);
                 if (state.openSwitch && state.openType != 0) {
                     // week values are 1-based, 0 means not set
-                    FunctionSettingFragment.this.weekStartText.setText(state.startWeek == 0 ? "" : (CharSequence) FunctionSettingFragment.this.weekdayNames.get(state.startWeek - 1));
-                    FunctionSettingFragment.this.weekEndText.setText(state.endWeek == 0 ? "" : (CharSequence) FunctionSettingFragment.this.weekdayNames.get(state.endWeek - 1));
-                    FunctionSettingFragment.this.timeStartText.setText(state.startTime);
-                    FunctionSettingFragment.this.timeEndText.setText(state.endTime);
+                    weekStartText.setText(state.startWeek == 0 ? "" : weekdayNames.get(state.startWeek - 1));
+                    weekEndText.setText(state.endWeek == 0 ? "" : weekdayNames.get(state.endWeek - 1));
+                    timeStartText.setText(state.startTime);
+                    timeEndText.setText(state.endTime);
                     // The confirm image is enabled only when the state marks the custom range as
                     // valid.
-                    FunctionSettingFragment.this.confirmImage.setEnabled(state.openConfigValid);
-                    FunctionSettingFragment.this.dateStartText.setEnabled(true);
-                    FunctionSettingFragment.this.dateEndText.setEnabled(true);
-                    FunctionSettingFragment.this.timeTitleText.setEnabled(true);
-                    FunctionSettingFragment.this.timeRangeEndText.setEnabled(true);
-                    FunctionSettingFragment.this.elfDateContent.setEnabled(true);
+                    confirmImage.setEnabled(state.openConfigValid);
+                    dateStartText.setEnabled(true);
+                    dateEndText.setEnabled(true);
+                    timeTitleText.setEnabled(true);
+                    timeRangeEndText.setEnabled(true);
+                    elfDateContent.setEnabled(true);
                 } else {
-                    FunctionSettingFragment.this.weekStartText.setText("");
-                    FunctionSettingFragment.this.weekEndText.setText("");
-                    FunctionSettingFragment.this.timeStartText.setText("");
-                    FunctionSettingFragment.this.timeEndText.setText("");
-                    FunctionSettingFragment.this.dateStartText.setEnabled(false);
-                    FunctionSettingFragment.this.dateEndText.setEnabled(false);
-                    FunctionSettingFragment.this.timeTitleText.setEnabled(false);
-                    FunctionSettingFragment.this.timeRangeEndText.setEnabled(false);
-                    FunctionSettingFragment.this.confirmImage.setEnabled(false);
-                    FunctionSettingFragment.this.elfDateContent.setEnabled(false);
+                    weekStartText.setText("");
+                    weekEndText.setText("");
+                    timeStartText.setText("");
+                    timeEndText.setText("");
+                    dateStartText.setEnabled(false);
+                    dateEndText.setEnabled(false);
+                    timeTitleText.setEnabled(false);
+                    timeRangeEndText.setEnabled(false);
+                    confirmImage.setEnabled(false);
+                    elfDateContent.setEnabled(false);
                 }
 
                 // The four picker fields are clickable only for openType exactly 1; the texts
                 // above are still filled for any non-zero type.
-                FunctionSettingFragment.this.weekStartText.setEnabled(state.openSwitch && state.openType == 1);
-                FunctionSettingFragment.this.weekEndText.setEnabled(state.openSwitch && state.openType == 1);
-                FunctionSettingFragment.this.timeStartText.setEnabled(state.openSwitch && state.openType == 1);
-                FunctionSettingFragment.this.timeEndText.setEnabled(state.openSwitch && state.openType == 1);
+                weekStartText.setEnabled(state.openSwitch && state.openType == 1);
+                weekEndText.setEnabled(state.openSwitch && state.openType == 1);
+                timeStartText.setEnabled(state.openSwitch && state.openType == 1);
+                timeEndText.setEnabled(state.openSwitch && state.openType == 1);
 
                 // Maps the stored minutes to the matching radio button; any value other than 5, 15
                 // or 30 leaves the current check as it is.
                 switch (state.remindInterval) {
                     case 5:
-                        FunctionSettingFragment.this.rgRemindInterval.check(R.id.rb_0_5);
+                        rgRemindInterval.check(R.id.rb_0_5);
                         break;
                     case 15:
-                        FunctionSettingFragment.this.rgRemindInterval.check(R.id.rb_5_15);
+                        rgRemindInterval.check(R.id.rb_5_15);
                         break;
                     case 30:
-                        FunctionSettingFragment.this.rgRemindInterval.check(R.id.rb_15_30);
+                        rgRemindInterval.check(R.id.rb_15_30);
                         break;
                 }
 
-                FunctionSettingFragment.this.classNotifySwitch.setChecked(state.switchOn);
-                FunctionSettingFragment.this.setRadioGroupEnabled(FunctionSettingFragment.this.rgRemindInterval, state.switchOn);
+                classNotifySwitch.setChecked(state.switchOn);
+                setRadioGroupEnabled(rgRemindInterval, state.switchOn);
                 // The flag is cleared before the listeners are attached. The listeners are
                 // attached only at the end, so on the first emission the check calls above reach
                 // no handler; on later emissions the flag keeps them from saving.
-                FunctionSettingFragment.this.updatingFromViewModel = false;
-                FunctionSettingFragment.this.elfRadioGroup.setOnCheckedChangeListener(FunctionSettingFragment.this.getElfRangeListener());
-                FunctionSettingFragment.this.rgRemindInterval.setOnCheckedChangeListener(FunctionSettingFragment.this.getRemindIntervalListener());
+                updatingFromViewModel = false;
+                elfRadioGroup.setOnCheckedChangeListener(getElfRangeListener());
+                rgRemindInterval.setOnCheckedChangeListener(getRemindIntervalListener());
             }
         });
         this.viewModel.getMessageLiveData().observe(this, ToastUtils::show);
@@ -394,18 +393,16 @@
             // The listener captures pickerType. Choosing a start time clears the end time, so an
             // end time is always picked after its start. The picker shows only the hour and minute
             // columns and uses smaller text on compact devices (14 dp instead of 26).
-            timePicker = (new TimePickerBuilder(this.getBaseActivity(), new OnTimeSelectListener() {
-                public void onTimeSelect(Date date, View view) {
-                    UserFunctionViewModel.FunctionState state = FunctionSettingFragment.this.viewModel.copySettings();
-                    if (pickerType == 0) {
-                        state.startTime = FunctionSettingFragment.this.formatTime(date);
-                        state.endTime = "";
-                    } else {
-                        state.endTime = FunctionSettingFragment.this.formatTime(date);
-                    }
-
-                    FunctionSettingFragment.this.viewModel.saveSettings(state);
+            timePicker = (new TimePickerBuilder(this.getBaseActivity(), (date, view) -> {
+                UserFunctionViewModel.FunctionState state = this.viewModel.copySettings();
+                if (pickerType == 0) {
+                    state.startTime = this.formatTime(date);
+                    state.endTime = "";
+                } else {
+                    state.endTime = this.formatTime(date);
                 }
+
+                this.viewModel.saveSettings(state);
             })).setType(new boolean[]{false, false, false, true, true, false}).setLabel("年", "月", "日", "时", "分", "秒").setTextXOffset(0, 0, 0, 30, -30, 0).setItemVisibleCount(5).setLineSpacingMultiplier(2.0F).setContentTextSize(AutoSizeUtils.dp2px(this.getBaseActivity(), DeviceUtils2.useCompactSize() ? 14.0F : 26.0F)).setSubCalSize(AutoSizeUtils.dp2px(this.getBaseActivity(), !DeviceUtils2.useCompactSize() ? 24.0F : 14.0F)).isCenterLabel(true).build();
             // Caching by type means the listener's captured pickerType always matches the field it
             // edits.
